In the price sheet, the minus and plus buttons change the suggested price by a single step per tap. A passenger who wants a price well away from the starting one has to tap many times. Pressing and holding either button should keep changing the price, slowly at first and then faster, until the finger lifts or the button becomes disabled. Letting go after a hold must not add a further step, and a single tap should work as it does today. Choosing an option or closing the sheet must end the repetition, so the price never moves afterwards.

The minus and plus buttons are `secondaryButton` and `tertiaryButton`. Each one gets a plain click listener, `::onDecreaseClick` or `::onIncreaseClick`, and these forward one call to `viewModel.decreasePrice()` or `viewModel.increasePrice()`. No long-click listener is set beside them, so holding a button for a second and then letting go still counts as one click and moves the price by one step. If the step is 10 and the passenger wants to go from 100 to 200, that takes ten separate taps.

The wiring sits in an awkward place for adding anything to it. `createOptionButton` builds a button for one option, yet for a price changer it also observes `suggestedPriceLive` and sets the listeners of the two shared buttons. With two price-changer options, both observers write the same `subtitleView` and the same minus state, and the second option replaces the listeners that the first one set. That is harmless while each button has one click listener. With holding, each button also needs a long-click and a touch listener, and a repeating price would update the shared views twice per step.

So I want the shared controls to be set up once per view, separately from the option buttons. `createOptionButton` keeps only the option's own click. `onViewCreated` collects the buttons whose option has `isPriceChanger` and passes them to `bindPriceControls`, which registers one observer for all of them. If there are no such options, `bindPriceControls` is not called, so the two price buttons get no listeners, just as they get none today.

`bindSuggestedPrice` then takes a list of buttons instead of one, and the rule itself stays the same. With a starting price of 100 and a suggested price of 120, each price-changer button and the minus button are enabled. At 100 they are all disabled. With two price-changer options the present lines reach this state through two observers, and the new lines reach it through one, with the same result on screen.

For the hold itself I use the platform's long click as the trigger rather than timing touches by hand. The system then decides what counts as a long press, and a drag of the sheet that takes the touch away cancels it in the usual way. The long click listener returns true, which tells the view that the press has been handled, so the release does not also produce a click. That is what keeps a hold from ending with one step too many.

The first step is made at the moment of the long press, and repeats follow through `postDelayed` on the button. The first pause is 300 ms, and each later pause is three quarters of the one before, but never below 80 ms. In whole milliseconds that gives 300, 225, 168, 126, 94 and then 80. Someone who holds plus for one second past the long press gets the immediate step plus repeats at 300, 525, 693, 819, 913 and 993 ms, which is seven steps. Under the present lines the same gesture gives one step, on release.

The slow start matters as much as the speed. A passenger who holds slightly too long should get one or two steps, not a jump, and 300 ms leaves time to react to the first change. I prefer shortening the pause to asking for a bigger step, because the step amount comes from the view model and is printed on the buttons as `-$it` and `+$it`. A hold that moved the price by more than the label says would be confusing.

Each repeat checks `isPressed` and `isEnabled` before it does anything. Take a starting price of 100, a suggested price of 120 and a step of 10. Holding minus moves the price to 110 at once and to 100 after 300 ms, at which point `bindSuggestedPrice` disables the minus button. The next callback, 225 ms later, finds it disabled and stops. This relies on the suggested price coming back before the next callback runs. Whether `decreasePrice` itself refuses to go below the starting price still has to be checked, though fast tapping raises the same question today.

Checking `isPressed` alone is not enough. If a passenger lets go and touches the button again within the pending pause, the old callback would see a pressed button and make an extra step. A touch listener therefore ends the hold on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so clicks, the pressed state and the long press itself still work as usual. The `isPressed` check remains useful when the finger slides off the button, and when the long click does not come from a touch at all.

That last case covers accessibility services, which can ask for a long click without any touch. The button is not pressed then, so the passenger gets the immediate step and the first callback stops the repetition. One request gives one step, which is a sensible outcome, and an endless repeat cannot start this way. This is also why the first step must not wait for the first callback.

Two fingers make the remaining cases. One finger can hold plus while another taps an option or the primary button, and then the price must not move after the choice has gone to the view model. So `onPrimaryClick`, `onPriceChangerClick` and `onSelectOption` all end the hold before they call the view model, and the `DefaultFlowHolder` branch ends it before the sheet is dismissed. Only one hold can exist at a time, so starting to hold minus ends a hold on plus.

Order matters inside a repeat. A step may lead the view model to send a close command straight away, and that command would end the hold while the step is still running. If the next callback were posted after the step, it would escape that cleanup. I therefore post the next callback first and make the step second, so that ending the hold can remove it. For the same reason `priceHold` is assigned before the hold starts.

The view's lifetime needs care as well. `removeCallbacks` on a view that has already left its window may not reach a callback posted earlier, so `onDestroyView` ends the hold before it calls `super`. In addition, `run` compares itself with `priceHold` and returns if it is no longer the current hold. Clearing the field also means the fragment does not keep a destroyed button. `PelleTixDialogFragment.create` keeps its parameters, so `FormFragment` needs no change.

A test should pin down the counts with the main looper's clock under control. A tap gives exactly one `increasePrice` call. A long press held for a further second gives seven, and the release adds none. A release followed by a new touch inside the 300 ms pause must not produce a repeat. Holding minus down to the starting price must stop there. After an option is chosen, the primary button is tapped or the view is destroyed during a hold, moving the clock forward must produce no further calls. A sheet with two price-changer options should enable and disable both buttons together.

@@ -3,12 +3,15 @@
  * In onAttach it injects its dependencies. It then builds one button per option and forwards every
  * click to the shared PriceFormViewModel. The view model answers through suggested-price, step and
  * form-state streams, and a DefaultFlowHolder command in the form-state queue closes the sheet.
+ * The minus and plus buttons can also be held down, which repeats their step at a growing pace
+ * until the touch ends, the button is disabled, an option is chosen or the sheet closes.
  */
 package com.obsazo.taxi.rides.city.passenger.order_form.ui.orderForm.pelleTix
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import app.common.setVisibleOrGone
@@ -37,6 +40,13 @@
         private const val ARG_OPTIONS = "ARG_OPTIONS"
 
         /**
+         * Pause between the step made by the long press and the first repeated step. Each later
+         * pause is three quarters of the one before, but never below HOLD_MIN_DELAY_MS.
+         */
+        private const val HOLD_FIRST_DELAY_MS = 300L
+        private const val HOLD_MIN_DELAY_MS = 80L
+
+        /**
          * The price is stored as Serializable and the options as Parcelable, under the keys that
          * the lazy readers below expect.
          */
@@ -80,9 +90,43 @@
     lateinit var viewModelProvider: Provider<PriceFormViewModel>
 
     /**
-     * Clearing transformationMethod shows the option text exactly as given. Each price-changer
-     * option registers its own observer and reassigns the minus and plus listeners, so with
-     * several such options the last one's listeners stay.
+     * The hold that may currently repeat price steps, or null. A callback of any other hold does
+     * nothing.
+     */
+    private var priceHold: PriceHold? = null
+
+    /**
+     * Repeats a price step while the button stays pressed and enabled. The next callback is always
+     * posted before the step is made, because the step itself may end the hold and must then be
+     * able to remove that callback.
+     */
+    private inner class PriceHold(
+        private val button: View,
+        private val onStep: (View) -> Unit
+    ) : Runnable {
+
+        private var delayMs = HOLD_FIRST_DELAY_MS
+
+        fun start() {
+            button.postDelayed(this, delayMs)
+            onStep(button)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (priceHold !== this || !button.isPressed || !button.isEnabled) return
+            delayMs = (delayMs * 3 / 4).coerceAtLeast(HOLD_MIN_DELAY_MS)
+            button.postDelayed(this, delayMs)
+            onStep(button)
+        }
+    }
+
+    /**
+     * Clearing transformationMethod shows the option text exactly as given. Only the option's own
+     * click is set here, and bindPriceControls connects price changers to the suggested price.
      */
     private fun createOptionButton(option: PelleTixOption): Button =
         MaterialButton(requireContext()).apply {
@@ -90,11 +134,6 @@
             transformationMethod = null
 
             if (option.isPriceChanger) {
-                viewModel.suggestedPriceLive.observe(viewLifecycleOwner) { suggestedPrice ->
-                    suggestedPrice?.let { bindSuggestedPrice(this, it) }
-                }
-                binding.secondaryButton.setOnClickListener(::onDecreaseClick)
-                binding.tertiaryButton.setOnClickListener(::onIncreaseClick)
                 setOnClickListener { onPriceChangerClick(option, it) }
             } else {
                 setOnClickListener { onSelectOption(option, it) }
@@ -102,12 +141,57 @@
         }
 
     /**
-     * The option button is enabled only while the suggested price differs from the starting price,
-     * and minus only while it is above it. For example, with price 100 and suggested 120 both are
-     * enabled, while at 100 both are disabled.
-     */
-    private fun bindSuggestedPrice(button: Button, it: Price) = with(binding) {
-        button.isEnabled = this@PelleTixDialogFragment.price != it.value
+     * Called once per view, however many price-changer options there are. One observer keeps the
+     * minus button, the price text and all price-changer buttons up to date.
+     */
+    private fun bindPriceControls(priceChangerButtons: List<Button>) {
+        viewModel.suggestedPriceLive.observe(viewLifecycleOwner) { suggestedPrice ->
+            suggestedPrice?.let { bindSuggestedPrice(priceChangerButtons, it) }
+        }
+        bindPriceStep(binding.secondaryButton, ::onDecreaseClick)
+        bindPriceStep(binding.tertiaryButton, ::onIncreaseClick)
+    }
+
+    /**
+     * A tap makes one step, and a long press makes one step at once and then repeats it. Consuming
+     * the long click keeps the release from counting as another tap. The touch listener only
+     * watches for the end of the touch and never consumes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPriceStep(button: View, onStep: (View) -> Unit) {
+        button.setOnClickListener(onStep)
+        button.setOnLongClickListener {
+            startPriceHold(button, onStep)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPriceHold()
+            }
+            false
+        }
+    }
+
+    private fun startPriceHold(button: View, onStep: (View) -> Unit) {
+        stopPriceHold()
+        val hold = PriceHold(button, onStep)
+        priceHold = hold
+        hold.start()
+    }
+
+    private fun stopPriceHold() {
+        priceHold?.stop()
+        priceHold = null
+    }
+
+    /**
+     * The price-changer buttons are enabled only while the suggested price differs from the
+     * starting price, and minus only while it is above it. For example, with price 100 and
+     * suggested 120 all are enabled, while at 100 all are disabled.
+     */
+    private fun bindSuggestedPrice(priceChangerButtons: List<Button>, it: Price) = with(binding) {
+        val isPriceChanged = this@PelleTixDialogFragment.price != it.value
+        priceChangerButtons.forEach { button -> button.isEnabled = isPriceChanged }
         secondaryButton.isEnabled = this@PelleTixDialogFragment.price < it.value
         subtitleView.text = it.valueString
     }
@@ -117,16 +201,19 @@
      * sheet even if the state was already saved.
      */
     private fun onPrimaryClick(view: View) {
+        stopPriceHold()
         viewModel.showPriceOptions(options)
         dismissAllowingStateLoss()
     }
     private fun onDecreaseClick(view: View) { viewModel.decreasePrice() }
     private fun onIncreaseClick(view: View) { viewModel.increasePrice() }
     private fun onPriceChangerClick(option: PelleTixOption, view: View) {
+        stopPriceHold()
         viewModel.raisePrice(option)
     }
 
     private fun onSelectOption(option: PelleTixOption, view: View) {
+        stopPriceHold()
         viewModel.selectOption(options, option)
     }
 
@@ -136,6 +223,7 @@
     private fun handleViewCommand(viewCommand: UiCommand) {
         when (viewCommand) {
             is DefaultFlowHolder -> {
+                stopPriceHold()
                 dismissAllowingStateLoss()
             }
             else -> {
@@ -178,12 +266,16 @@
 
         }
         binding.pelleTixContainerPriceChange.setVisibleOrGone(options.options.any { it.isPriceChanger })
+        val priceChangerButtons = mutableListOf<Button>()
         options.options.forEach {
             // The primary button's index is looked up again on every pass, because the buttons
             // added before it can shift its position.
             val buttonIndex = binding.status.indexOfChild(binding.primaryButton)
-            binding.status.addButton(createOptionButton(it), buttonIndex)
-        }
+            val optionButton = createOptionButton(it)
+            binding.status.addButton(optionButton, buttonIndex)
+            if (it.isPriceChanger) priceChangerButtons += optionButton
+        }
+        if (priceChangerButtons.isNotEmpty()) bindPriceControls(priceChangerButtons)
 
         // Shown only when the first option is a price changer, and an empty list gives false.
         binding.pelleTixTextviewCurrentFare.setVisibleOrGone(options.options.getOrNull(0)?.isPriceChanger ?: false)
@@ -200,6 +292,13 @@
         viewModel.showOptionsInput(options)
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the buttons may still be attached and their callbacks can be
+        // removed.
+        stopPriceHold()
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showPriceChange(it: String) = with(binding) {
         binding.secondaryButton.text = "-$it"
